When a BuyVipReq cannot be decoded, the failure often says too little. An element the serializer does not expect is reported with a bare index, and a month value that the format fails to parse can escape as a plain NumberFormatException that names neither the class nor the element. Both cases should surface as a SerializationException whose message says that BuyVipReq was being decoded and what was wrong, with the original exception kept as the cause. SerializationExceptions raised by the format itself should pass through unchanged, and valid input must decode as before.

Decoding here has two ways to go wrong that the serializer itself can influence, and it handles neither well. The first is the else branch of the when, which throws UnknownFieldException(index). The only thing handed to that exception is a number, so whoever reads the failure learns an index but not which class was being decoded. The second is decodeIntElement, which is called directly in the sequential branch and again in the index loop, with nothing around either call.

The unguarded call matters because the format decides what comes out of it. A format that tracks its position probably throws a SerializationException with a decent description. A simpler one, for instance a string-map format that calls toInt on the stored text, lets a NumberFormatException out. That is an IllegalArgumentException but not a SerializationException, so code that catches SerializationException around a decode misses it, and the message mentions only the text that failed to parse.

I want one small function that reads month and is used by both branches, so that sequential and indexed formats report the same way. It rethrows SerializationException as it is and turns any other IllegalArgumentException into a SerializationException that names month and BuyVipReq, keeping the original as the cause. The order of the two catches is essential: SerializationException is itself an IllegalArgumentException, so with the general catch alone I would bury a format's own message, and perhaps its input position, under a vaguer one.

I considered catching every Exception and decided against it. An IOException from a stream that breaks off is a transport problem, and relabelling it as bad data would mislead the caller. The same goes for a programming error such as an IllegalStateException inside a format. IllegalArgumentException is the family that number parsing and rejected values fall into, and it is also the parent of SerializationException, so a caller who catches IllegalArgumentException today still catches the new failure. Only a caller catching NumberFormatException by name would notice, and would have to look at the cause.

For the unexpected index I separate two situations that read the same today. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the format met a name the descriptor does not have, so the input is at fault. Any other stray index points at the format, or at a mismatch between it and the descriptor. Printing -3 helps nobody, so that case gets words instead. UnknownFieldException stays as the cause, so the index is still there in the stack trace. The thrown type becomes SerializationException; UnknownFieldException is a subclass of it, so a handler for the general type keeps working.

Take a format that parses text and holds "abc" for month. Under the present lines a NumberFormatException leaves deserialize bare. Under the new ones the caller gets a SerializationException saying "Cannot decode BuyVipReq: element 'month' is not a readable Int", with the NumberFormatException beneath it. If decodeElementIndex returns 2, today's exception is built from the 2 alone; the new message reads "Cannot decode BuyVipReq: the format returned element index 2, but 'month' at index 0 is the only element".

Some things I leave alone on purpose. An absent month is already reported: the BuyVipReq constructor checks the mask and calls throwMissingFieldException, so a second check here would only compete with it. A month that arrives twice still takes the last value, since some formats allow repeated elements and rejecting them would break input that decodes now. I also do not judge the number itself, because which months are acceptable is not a question for a serializer. The -1 that ends the loop keeps its meaning.

Tests should use a small fake decoder for both the sequential and the indexed path. They should pin that a NumberFormatException comes out wrapped with its cause, that a SerializationException thrown by the decoder is the very same instance on the way out, and that UNKNOWN_NAME and a stray positive index give their separate messages. A plain value such as 3 should still decode to month 3 on both paths.

@@ -3,15 +3,19 @@
  * Int element, month, at index 0. Decoding reads that element either in fixed order or through
  * decodeElementIndex. It sets bit 0x1 of a mask when the element arrives and passes the mask and
  * the value to the BuyVipReq constructor. Encoding wraps BuyVipReq.write$Self in beginStructure
- * and endStructure on the same descriptor.
+ * and endStructure on the same descriptor. An unexpected element, or a month the format fails to
+ * parse, is reported as a SerializationException that names BuyVipReq and keeps the original
+ * exception as its cause.
  */
 package app.data.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,21 +43,22 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Sequential formats give the single element at index 0 without asking for an index.
         if (compositeDecoder.decodeSequentially()) {
-            month = compositeDecoder.decodeIntElement(descriptor, 0)
+            month = decodeMonth(compositeDecoder)
             seenFields = seenFields or 0x1
         } else {
             var index = 0
             var reading = true
             loop@ while (reading) {
                 index = compositeDecoder.decodeElementIndex(descriptor)
-                // An index of -1 ends the loop, and any index but 0 throws UnknownFieldException.
+                // An index of -1 ends the loop, and any other index but 0 throws a
+                // SerializationException with UnknownFieldException as its cause.
                 when (index) {
                     -1 -> reading = false
                     0 -> {
-                        month = compositeDecoder.decodeIntElement(descriptor, 0)
+                        month = decodeMonth(compositeDecoder)
                         seenFields = seenFields or 0x1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
@@ -69,4 +74,33 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+
+    // A format may let a bare NumberFormatException or another IllegalArgumentException out of
+    // decodeIntElement. A SerializationException is passed on untouched, because the format has
+    // already described the problem there. It has to be caught first, as it is an
+    // IllegalArgumentException too.
+    private fun decodeMonth(compositeDecoder: CompositeDecoder): Int =
+        try {
+            compositeDecoder.decodeIntElement(descriptor, 0)
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot decode BuyVipReq: element 'month' is not a readable Int", e)
+        }
+
+
+    // UNKNOWN_NAME means the input has a name the descriptor lacks. Any other index is one that the
+    // format should not have returned for a structure with a single element.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the format returned element index $index"
+        }
+        return SerializationException(
+            "Cannot decode BuyVipReq: $problem, but 'month' at index 0 is the only element",
+            UnknownFieldException(index)
+        )
+    }
+
 }
